The setters that fill in MainActivity's dependencies are named after things they don't touch. injectTickRelay sets actualIdPreference, injectPreferences sets cardReaderProcessor, injectNetworkState sets inverseVerticalHandler, and so on. The header comment has to warn readers to ignore the names. That makes the wiring code hard to read and easy to get wrong. Every injected field except the view model should have a setter named after the field it fills. The current names must keep working exactly as they do today, so the existing component wiring compiles unchanged and produces the same activity state.

Today every public method here is a one-line assignment into a MainActivity field, but ten of the eleven names describe something else. injectTickRelay writes actualIdPreference. injectPreferences writes cardReaderProcessor. injectTerminalStore writes chipDnaService. injectDeviceCache, injectSettingsCache and injectEventCache write the fade, horizontal and vertical handlers, and injectNetworkState writes inverseVerticalHandler. injectActionSubject, injectScreenFlow and injectSnackSubject write the loading, navigation and snack processors. Only injectMainViewModel matches its field, viewModel. The header comment concedes the mismatch and tells the reader to go by the field instead of the name. That is the symptom I want to remove.

The cost shows up wherever the activity is wired. The component calls injectEventCache(activity, eventCache.get()) to supply a VerticalChangeHandler. From that line alone, nobody would guess a screen transition is being set. Someone adding a new dependency or reordering the wiring has to open this class and read each body to learn what goes where. The parameter types are the only clue, and all three change handlers come from the same package, so the types barely help.

I can't simply rename the methods. The component calls every existing name, including injectPreferences, injectActionSubject, injectSnackSubject, injectScreenFlow, injectSettingsCache, injectDeviceCache, injectEventCache, injectNetworkState, injectTerminalStore and injectTickRelay. Those calls have to keep compiling and keep producing the same activity state. So the plan is additive. Each field gets a setter named after it: injectActualIdPreference, injectCardReaderProcessor, injectChipDnaService, injectFadeHandler, injectHorizontalHandler, injectInverseVerticalHandler, injectLoadingProcessor, injectNavigationProcessor, injectSnackProcessor and injectVerticalHandler. Each takes the same parameter type as the old method. The old method's body becomes a single call to the new one.

One option is to keep the assignment in both the old and new methods. I prefer forwarding, because then exactly one method writes each field. If a field is ever renamed or retyped, only one body changes, and the alias cannot drift. I'm also not marking the old names @Deprecated yet. Every existing call site uses them, so deprecating now would only fill the component with warnings before its wiring can move. That can happen later, once the calls switch over. injectMainViewModel already matches its field and stays as it is.

Behaviour does not change. Every setter still only assigns, with no null check, so a second call still replaces the first value. A forwarding alias adds no check of its own. Take a SlideTransition s. Today injectNetworkState(activity, s) leaves activity.inverseVerticalHandler == s. Afterwards the same call goes through injectInverseVerticalHandler and still leaves inverseVerticalHandler == s. Calling injectInverseVerticalHandler(activity, s) directly gives the same result. Mixing names also works: injectTickRelay(activity, p1) followed by injectActualIdPreference(activity, p2) leaves actualIdPreference == p2. That is the same last-write-wins rule as two calls to injectTickRelay today.

The parameter types stay exactly as they are, and that matters for the processors. The navigation setter must still accept a plain Flowable<NavigationHub.NavigationData>, not a processor, because the existing comment promises the activity can only subscribe to it. The loading setter still takes a BehaviorProcessor and the snack setter a PublishProcessor. The replay notes on injectActionSubject and injectSnackSubject stay attached to those methods and are still true, since the aliases hand the same object to the same field. The new setters sit directly after their aliases, so the comments stay in place.

Two comments become false and need fixing. The header says method names and fields do not line up. After this change each field has a setter named after it, and the old names are kept as forwarding aliases, so the header should say that. The header's claim that each method only assigns also needs a small clarification, since the aliases now forward rather than assign directly. Second, the transition comment says "this and the next two setters, plus injectEventCache". Once the new setters sit between the old ones, "the next two" would point at the wrong methods. I'll name the four alias methods explicitly and mention their field-named counterparts.

The single-argument forwarding needs no extra imports. Every type is already referenced here, either imported (Flowable, SwipeCardListener, ChipDnaTransactionService, SlideTransition, NavigationHub) or fully qualified. I'll keep the fully qualified style for the new signatures so the file reads the same throughout. None of the new names collide with existing ones, and none of them touches injectMainViewModel.

A test should pin down the pairing. For each of the ten fields, calling the old name and calling the new name on fresh activities should leave the same object in that field and leave the other fields untouched. That guards against an alias forwarding to the wrong setter, which is an easy copy slip with ten near-identical methods. A second case should call an alias and then its canonical setter with different values and check that the later value wins. A last check should confirm that a navigation Flowable that is not a processor is still accepted by both injectScreenFlow and injectNavigationProcessor.

@@ -1,8 +1,8 @@
 /*
- * Static setters that write dependencies straight into MainActivity's fields, one per method. Each
- * method only assigns, with no null check or validation, so calling one twice simply replaces the
- * earlier value. Go by the field each method sets rather than by the method's name, since the two
- * do not line up.
+ * Static setters that write dependencies straight into MainActivity's fields. Each field has a
+ * setter named after it that only assigns, with no null check or validation, so calling one twice
+ * simply replaces the earlier value. The older setter names, which do not match their fields, are
+ * kept as aliases that forward to the field-named setter and behave the same way.
  */
 package com.EvbeVan.iProcess.ui;
 
@@ -22,6 +22,10 @@
     * Stores a Long-valued rx preference as the activity's actualIdPreference.
     */
    public static final void injectTickRelay(MainActivity activity, com.f2prateek.rx.preferences2.Preference<Long> preference) {
+      injectActualIdPreference(activity, preference);
+   }
+
+   public static final void injectActualIdPreference(MainActivity activity, com.f2prateek.rx.preferences2.Preference<Long> preference) {
       activity.actualIdPreference = preference;
    }
 
@@ -29,26 +33,47 @@
     * The swipe-card listener is stored as the activity's cardReaderProcessor.
     */
    public static final void injectPreferences(MainActivity activity, SwipeCardListener swipeCardListener) {
+      injectCardReaderProcessor(activity, swipeCardListener);
+   }
+
+   public static final void injectCardReaderProcessor(MainActivity activity, SwipeCardListener swipeCardListener) {
       activity.cardReaderProcessor = swipeCardListener;
    }
 
    public static final void injectTerminalStore(MainActivity activity, ChipDnaTransactionService chipDnaTransactionService) {
+      injectChipDnaService(activity, chipDnaTransactionService);
+   }
+
+   public static final void injectChipDnaService(MainActivity activity, ChipDnaTransactionService chipDnaTransactionService) {
       activity.chipDnaService = chipDnaTransactionService;
    }
 
    /**
-    * This and the next two setters, plus injectEventCache, supply the screen transition handlers:
-    * fade, horizontal, a slide stored as inverseVerticalHandler, and vertical.
+    * injectDeviceCache, injectSettingsCache, injectNetworkState and injectEventCache, together with
+    * their field-named counterparts, supply the screen transition handlers: fade, horizontal, a
+    * slide stored as inverseVerticalHandler, and vertical.
     */
    public static final void injectDeviceCache(MainActivity activity, com.bluelinelabs.conductor.changehandler.FadeChangeHandler fadeHandler) {
+      injectFadeHandler(activity, fadeHandler);
+   }
+
+   public static final void injectFadeHandler(MainActivity activity, com.bluelinelabs.conductor.changehandler.FadeChangeHandler fadeHandler) {
       activity.fadeHandler = fadeHandler;
    }
 
    public static final void injectSettingsCache(MainActivity activity, com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler horizontalHandler) {
+      injectHorizontalHandler(activity, horizontalHandler);
+   }
+
+   public static final void injectHorizontalHandler(MainActivity activity, com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler horizontalHandler) {
       activity.horizontalHandler = horizontalHandler;
    }
 
    public static final void injectNetworkState(MainActivity activity, SlideTransition slideTransition) {
+      injectInverseVerticalHandler(activity, slideTransition);
+   }
+
+   public static final void injectInverseVerticalHandler(MainActivity activity, SlideTransition slideTransition) {
       activity.inverseVerticalHandler = slideTransition;
    }
 
@@ -57,6 +82,10 @@
     * subscriber still sees the current loading state.
     */
    public static final void injectActionSubject(MainActivity activity, io.reactivex.processors.BehaviorProcessor<NavigationHub.LoadingData> loadingProcessor) {
+      injectLoadingProcessor(activity, loadingProcessor);
+   }
+
+   public static final void injectLoadingProcessor(MainActivity activity, io.reactivex.processors.BehaviorProcessor<NavigationHub.LoadingData> loadingProcessor) {
       activity.loadingProcessor = loadingProcessor;
    }
 
@@ -65,6 +94,10 @@
     * into it.
     */
    public static final void injectScreenFlow(MainActivity activity, Flowable<NavigationHub.NavigationData> processor) {
+      injectNavigationProcessor(activity, processor);
+   }
+
+   public static final void injectNavigationProcessor(MainActivity activity, Flowable<NavigationHub.NavigationData> processor) {
       activity.navigationProcessor = processor;
    }
 
@@ -72,10 +105,18 @@
     * A PublishProcessor replays nothing, so a snack emitted before anyone subscribes is lost.
     */
    public static final void injectSnackSubject(MainActivity activity, io.reactivex.processors.PublishProcessor<NavigationHub.CustomSnack> snackProcessor) {
+      injectSnackProcessor(activity, snackProcessor);
+   }
+
+   public static final void injectSnackProcessor(MainActivity activity, io.reactivex.processors.PublishProcessor<NavigationHub.CustomSnack> snackProcessor) {
       activity.snackProcessor = snackProcessor;
    }
 
    public static final void injectEventCache(MainActivity activity, com.bluelinelabs.conductor.changehandler.VerticalChangeHandler verticalHandler) {
+      injectVerticalHandler(activity, verticalHandler);
+   }
+
+   public static final void injectVerticalHandler(MainActivity activity, com.bluelinelabs.conductor.changehandler.VerticalChangeHandler verticalHandler) {
       activity.verticalHandler = verticalHandler;
    }
 
